The "view by" choice on the document screen is forgotten. After a user picks "first on top", closing and reopening a document shows the pages in the default order again. The chosen page order should be remembered and applied whenever a document is opened.

Today the order lives only in the isFirstOnTop field. showSortingDialog flips it, calling sortImagesInReverseOrder only when the order really changes. When a load finishes, onAddImageToDocumentCompleted reverses the fresh list if the flag is set. Nothing writes the flag anywhere, though, so every new instance of the activity starts from the field's initial false. The user's choice lasts only as long as this screen instance does.

The smallest fix is to store the flag in a named, app-private SharedPreferences file whenever the dialog changes it, and read it back at the start of init. I read it right after getBundleData, before manageCameraData or the first onResume starts a load. Those loads run as background tasks and probably report back through onAddImageToDocumentCompleted, which already reverses the list when isFirstOnTop is true. So restoring the flag early is enough, and the first list the user sees already has the saved order. I don't need sortImagesInReverseOrder at start-up, because lstImageList is still empty then. A database column per document would let each document keep its own order, but that would change the stored document format. A single app-wide preference matches how the dialog is presented: it is a viewing preference, not document data.

Writing happens only inside the two branches where the order actually changes. Picking the option that is already active still does nothing, as before. The default stays false, so users who never touch the dialog see no difference. The key and file name are new, so no existing saved data is affected. One setting now applies to every document, which a test should confirm. It should also check that choosing "first on top", finishing the activity and relaunching it with an extra_doc_access_id shows the reversed order without opening the dialog again.

For example, suppose the load task returns pages [A,B,C] and the user picks "first on top", so the screen shows [C,B,A]. Today, reopening the document shows [A,B,C] again. With the stored flag, the reload comes back as [A,B,C] and is reversed to [C,B,A] before it reaches the adapter. Picking "last on top" afterwards saves false, and the next launch shows [A,B,C].

@@ -193,6 +193,9 @@
 
     private void init() {
         getBundleData(getIntent());
+        // The page order last picked in the view-by dialog is restored before any load reports
+        // back, so the first list shown already uses it.
+        isFirstOnTop = loadViewByOrder();
         // The OCR hand-off does not return early, so the rest of init still runs after it.
         if (docType == StaticData.TYPE_OCR) {
             navigateToOcrResultScreen();
@@ -488,6 +491,7 @@
                 if (!isFirstOnTop) {
                     sortImagesInReverseOrder();
                     isFirstOnTop = true;
+                    saveViewByOrder();
                 }
             }
 
@@ -496,9 +500,25 @@
                 if (isFirstOnTop) {
                     sortImagesInReverseOrder();
                     isFirstOnTop = false;
+                    saveViewByOrder();
                 }
             }
         });
+    }
+
+    private static final String PREF_DOCUMENT_VIEW = "document_view_prefs";
+    private static final String KEY_FIRST_ON_TOP = "is_first_on_top";
+
+    /**
+     * Reads the page order last picked in the view-by dialog; false, the default, keeps the last
+     * page on top. The setting is shared by all documents.
+     */
+    private boolean loadViewByOrder() {
+        return getSharedPreferences(PREF_DOCUMENT_VIEW, MODE_PRIVATE).getBoolean(KEY_FIRST_ON_TOP, false);
+    }
+
+    private void saveViewByOrder() {
+        getSharedPreferences(PREF_DOCUMENT_VIEW, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_ON_TOP, isFirstOnTop).apply();
     }
 
     private void showRenameDialog() {
